The command runner in CommandUtils has grown hard to follow. The end of execute keeps a nullable result and reads it back. It turns a failed stream read into a failure in two separate places. The timeout message string is written twice, and the two-second default is repeated in each overload. getPid uses a double-checked lock on a plain, non-volatile field, which is more machinery than a once-computed pid needs. Please simplify this code without changing what callers get back: the same success or failure, the same messages and the same order of checks.

Once a command has started, execute does three things. It starts two background readers, one for stderr and one for stdout. It waits for the process with the given timeout. Then it turns the collected text into a CommandResult. The first two steps are compact. The third is not. It declares `CommandResult<String> result = null`. It joins the stderr future inside a try and may assign a failure, or it catches CompletionException and assigns a failure from the cause's message. It then checks `result != null` to decide whether to destroy the process and return. After that it opens a second try around the stdout join, with the same catch body, and finally returns the variable. The null acts as a flag meaning "no failure yet". Each reader needs its own catch that builds the same failure.

The sequence is simple once it is stated plainly. Read stderr. If it is blank, the answer is the trimmed stdout. Anything else is a failure: either the trimmed stderr text or the message of whatever broke a read. Every failure ends the same way. I want the code to read in that order. One try covers both joins, because a CompletionException from either of them becomes a failure with `e.getCause().getMessage()`. The blank-stderr case returns success directly from inside the try. The non-blank case and the catch each set a single failure message. After the try, one `process.destroy()` and one `CommandResult.fail(failure)` close the method. This removes the nullable variable, the `!= null` test and the duplicated catch body.

One detail needs checking: when `destroy()` runs. Today the process is destroyed after a non-blank stderr or a failed stderr read. It is not destroyed after a failed stdout read. In the new shape, every failure path goes through the same destroy call. I considered keeping a separate branch for the stdout case to preserve that asymmetry. It is not worth the extra branch. All these paths run only after `waitFor` has returned true, so the process has already exited. `Process.destroy` on a process that is no longer alive has no effect, so an extra destroy at that point cannot change what a caller observes. A single exit point for failures matches what the existing "如果存在错误信息, 退出" comment describes.

The order of evaluation stays the same. stderr is joined first. stdout is joined only when stderr is blank. When stderr is non-blank, the stdout future is left alone, exactly as today. Its reader thread still drains the pipe and closes the stream on its own. The comment about the outcome resting on stderr alone, and the exit code never being read, remains true. I keep it next to the stderr join.

Take "echo hello world". Both today and after the change, stderr joins to an empty string, which is blank. stdout joins to "hello world\n", and the caller gets a success carrying "hello world". Now take "ls /no/such/dir". stderr holds the tool's complaint followed by a newline. Today that becomes a failure with the trimmed text, the process is destroyed, and stdout is never joined. The new version produces the same trimmed text in `failure`, calls destroy, and returns the failure. Again stdout is not joined.

The timeout branch writes "子进程未在指定时间内退出" twice: once for the warning log and once for the failure. If someone edits one copy, the log and the returned message drift apart. I move the text into a private constant and use it in both calls. The `log.warn`, `destroy()` and `fail` calls keep their order. A "sleep 5" with a 200 millisecond timeout still gets a failure with exactly that text.

The two convenience overloads each spell out `2L, TimeUnit.SECONDS`. The kill helper inherits the same value through `execute(command)`. I give the default a name, as a pair of private constants for the amount and the unit, and both overloads pass those. The overload comment that says the timeout is two seconds stays accurate. I rephrase it slightly so it is clear the value is the shared default. The comment on `killProcessorById` says it runs with execute's two-second default timeout, and that remains true.

The kill command format is chosen in a static block. The block assigns the final field in one of two branches. The same choice fits in a single initializer with a conditional expression on `os.name` lowercased and tested with `contains("windows")`. The two format strings are unchanged: "taskkill /pid %d -t -f" on Windows and "kill %d" elsewhere. So `killProcessorById(12345)` still formats to "kill 12345" on a non-Windows system. The existing comment about taskkill versus a plain kill carries over to the field.

getPid uses double-checked locking. It reads `pid` unsynchronized, then locks `CommandUtils.class`, checks again and assigns. The field is not volatile, so the unsynchronized first read is not guaranteed to see a fully published value. The duplicated null check also makes a simple idea look complicated. The pid is computed at most once per JVM and read rarely. Declaring the method `synchronized` takes the same class lock the block already uses. It keeps a single null check, and the publication is correct without volatile.

I thought about a lazy holder class for the pid instead. It would change failure behaviour. If the runtime name ever failed to parse, the first call would throw an ExceptionInInitializerError and later calls would throw NoClassDefFoundError. Today a NumberFormatException is thrown on each call, and the field stays null so the next call retries. The synchronized method keeps that behaviour exactly.

The parsing itself is unchanged. A runtime name of "12345@host" splits on "@" and yields 12345. The result is cached in the same `pid` field, and the method still returns an Integer. Calls like `getPid().longValue()` keep working and keep comparing equal to the current process handle's pid on JVMs where the name follows the pid@host form.

Some things stay as they are. Starting the process, the log and failure on an IOException from `Runtime.exec`, rethrowing InterruptedException as RuntimeException, and `readAsync` with its named threads and default charset are all untouched. They are not duplicated and already read clearly. No public signature changes. The new constants and the reshaped tail are private to the class.

A test should pin down the behaviour this restructuring could plausibly break. A command that writes only to stdout must succeed with trimmed output. A command that writes to stderr must fail with the trimmed stderr text. A command that outlives its timeout must fail with the timeout message. A command that cannot be started must fail rather than throw. Large output, such as thirty thousand lines from seq, must still come back as a success, which shows that joining both futures inside one try does not stall on a full pipe. A check that `getPid` returns the same value on repeated calls, and that it matches the current process id, covers the locking change.

I also check that no comment becomes false. The comment explaining that a read failure surfaces as a CompletionException whose cause supplies the message now sits on the single catch and covers either stream. The remark about the timeout stopping the process and failing the call still describes the branch. The `getPid` Javadoc still says the value is computed once and cached.

@@ -32,27 +32,26 @@
 
     private static final Logger log = LoggerFactory.getLogger(CommandUtils.class);
 
-    private static final String KILL_CMD_FORMAT;
+    // Any os.name containing "windows" uses taskkill; every other system uses kill with no
+    // signal option.
+    private static final String KILL_CMD_FORMAT = System.getProperty("os.name").toLowerCase().contains("windows")
+            ? "taskkill /pid %d -t -f"
+            : "kill %d";
 
-    static {
-        // Any os.name containing "windows" uses taskkill; every other system uses kill with no
-        // signal option.
-        String os = System.getProperty("os.name").toLowerCase();
-        if (os.contains("windows")) {
-            KILL_CMD_FORMAT = "taskkill /pid %d -t -f";
-        } else {
-            KILL_CMD_FORMAT = "kill %d";
-        }
-    }
+    // Timeout used by the overloads that do not take one: two seconds.
+    private static final long DEFAULT_TIMEOUT = 2L;
+    private static final TimeUnit DEFAULT_TIMEOUT_UNIT = TimeUnit.SECONDS;
+
+    private static final String TIMEOUT_MESSAGE = "子进程未在指定时间内退出";
 
     public static CommandResult<String> execute(String command) {
         // Null environment and directory mean the child inherits this process's environment and
-        // working directory; the timeout is two seconds.
-        return execute(command, null, null, 2L, TimeUnit.SECONDS);
+        // working directory; the timeout is the two-second default.
+        return execute(command, null, null, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT_UNIT);
     }
 
     public static CommandResult<String> execute(String command, File workdir) {
-        return execute(command, null, workdir, 2L, TimeUnit.SECONDS);
+        return execute(command, null, workdir, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT_UNIT);
     }
 
     /**
@@ -86,42 +85,31 @@
         }
 
         if (!exited) {
-            log.warn("子进程未在指定时间内退出");
+            log.warn(TIMEOUT_MESSAGE);
             process.destroy();
-            return CommandResult.fail("子进程未在指定时间内退出");
+            return CommandResult.fail(TIMEOUT_MESSAGE);
         }
 
-        CommandResult<String> result = null;
+        String failure;
 
-        // 尝试读取错误信息
+        // 尝试读取错误信息, 没有错误信息时读取标准输出
         try {
             // The outcome rests on stderr alone: any non-blank text fails the call even if the
             // process exited normally, and the exit code is never read.
             String error = errorOutput.join();
-            if (StringUtils.isNotBlank(error)) {
-                result = CommandResult.fail(error.trim());
+            if (StringUtils.isBlank(error)) {
+                return CommandResult.success(output.join().trim());
             }
+            failure = error.trim();
         } catch (CompletionException e) {
-            // A read failure surfaces from join as a CompletionException, whose cause (the
-            // UncheckedIOException from readAsync) supplies the message.
-            result = CommandResult.fail(e.getCause().getMessage());
+            // A read failure on either stream surfaces from join as a CompletionException, whose
+            // cause (the UncheckedIOException from readAsync) supplies the message.
+            failure = e.getCause().getMessage();
         }
 
-        if (result != null) {
-            // 如果存在错误信息, 退出
-            process.destroy();
-
-            return result;
-        }
-
-        try {
-            String outputText = output.join();
-            result = CommandResult.success(outputText.trim());
-        } catch (CompletionException e) {
-            result = CommandResult.fail(e.getCause().getMessage());
-        }
-
-        return result;
+        // 如果存在错误信息, 退出; the process has already exited, so this only tidies up
+        process.destroy();
+        return CommandResult.fail(failure);
     }
 
     private static CompletableFuture<String> readAsync(InputStream in) {
@@ -142,14 +130,10 @@
      * The pid is computed once and cached; the runtime MXBean name usually reads pid@host, so
      * "12345@host" gives 12345.
      */
-    public static Integer getPid() {
+    public static synchronized Integer getPid() {
         if (pid == null) {
-            synchronized (CommandUtils.class) {
-                if (pid == null) {
-                    String jvmName = ManagementFactory.getRuntimeMXBean().getName();
-                    pid = Integer.valueOf(jvmName.split("@")[0]);
-                }
-            }
+            String jvmName = ManagementFactory.getRuntimeMXBean().getName();
+            pid = Integer.valueOf(jvmName.split("@")[0]);
         }
         return pid;
     }
